The withdrawal display carries the smallest and largest amounts that may be withdrawn, but it never applies them. They are handed out as raw text, so an amount outside the range passes unnoticed unless each caller parses and compares correctly. Make the display able to say whether a given amount is acceptable under its limits, and whether it is too small or too large. Comparison must be numeric with both bounds included. Unset limits must not restrict; unreadable limits, unreadable amounts and amounts not above zero must not be accepted. Existing values must read as they do today.

The two limits, minPrice and maxPrice, are plain strings, and the only thing the class does with them is give them back. getMaxPrice returns maxPrice, getMinPrice returns minPrice, and the comment on the fields says outright that any check that an amount lies between them must be made by the caller after parsing both strings. The header comment says the same in general terms: the class neither parses nor validates its money values. So the object knows the rule for a withdrawal and has no way to apply it.

That is a weakness rather than a neutral choice, because the limits arrive as text and text invites the wrong comparison. Compared as strings, "9" sorts after "10", so an amount of nine looks larger than a minimum of ten. Likewise "500" and "500.00" are different strings but the same money. A caller that skips the parsing step gets an answer that looks plausible and is wrong.

The withdrawal screen makes this concrete. It fills its amount field straight from getPrice and puts the same value behind its withdraw-all button. If that price is larger than maxPrice, the prefilled amount is already outside the range, and nothing in the display object can say so. Whether the screen compares it with the limits elsewhere still has to be checked, but it would have to do all the work itself.

I want the rule to live next to the data it is about. Three questions cover it: is the amount within the limits, is it below the minimum, is it above the maximum. The first is what a submit button needs. The other two let a screen tell the user which side was missed. I name them isWithinLimits, isBelowMinPrice and isAboveMaxPrice, and I put the last two beside the getters of the limits they use.

The obvious alternative is to turn minPrice and maxPrice into numeric fields, or to have the getters return numbers. I reject that because getMinPrice and getMaxPrice are public and return String, and the object is Serializable, so a changed field type would alter both what callers compile against and what is written out. Checking in the setters is no better: the amount is not known at that point, and the object is probably filled by a JSON library that may not use setters at all. Parsing at the moment of the question avoids all of this and adds no field.

For the parsing I use BigDecimal. A double would mostly work for limits like 10 and 500, but prices carry cents, and I do not want a boundary case decided by binary rounding. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 500 and 500.00 different. With compareTo they are equal, so an amount exactly on a bound is neither below nor above it.

Take limits of "10" and "500" and an amount of "9.99". Today the object can only return "10" and "500", and nothing in it reacts to the amount. With the new methods, isBelowMinPrice gives true, isAboveMaxPrice gives false and isWithinLimits gives false. For the amount "500.00" both directional methods give false and isWithinLimits gives true, which a comparison of text would probably have got wrong, since "500.00" sorts after "500".

Missing limits need a decision. If minPrice or maxPrice is null or blank, I read that as no restriction on that side, since refusing every withdrawal because a response leaves out an upper bound would be a poor result. With minPrice "10" and maxPrice null, an amount of "100000" is accepted and "5" is still refused. A limit of "0" is different: I take it literally, so a maxPrice of "0" refuses every positive amount. If the server uses zero to mean unlimited, that has to be checked separately.

A limit that holds text but is no number is another matter. Something like "1,000" is not readable by BigDecimal, and treating it as absent would silently drop a limit that somebody did set. So isWithinLimits returns false in that case: the amount cannot be confirmed. The directional method for that limit returns false as well, because its statement is not known to be true. A screen therefore has to take its yes or no from isWithinLimits and use the other two only to explain a refusal.

The amount itself usually comes from an input field, so empty or half-typed text is normal and must not raise an exception. Null, blank or unreadable amounts are simply not within the limits, and a NumberFormatException never reaches the caller. Surrounding spaces are ignored. I also refuse zero and negative amounts, since with no minimum set "0" or "-5" would otherwise pass, and neither is a withdrawal.

I keep two things out on purpose. The new check does not compare the amount with price, even though price looks like the sum available, because I infer that only from how the screen uses it. It also ignores errCode and errMsg. The screen already compares the code with its own success constant, and this class has no such constant to compare against. The method comment says both, so that nobody reads a true result as full approval of the withdrawal.

Two comments become false and must change with the code. The header can no longer claim that nothing is parsed; it should say that values are kept as they were set and that only the limits are parsed, to check an amount against them. The field comment should stop sending callers off to parse the strings and point to the methods, while stating that unset means unrestricted and that unreadable means nothing can be confirmed.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, no stored value is normalised, and getMaxPrice still returns "500" if "500" was set. No field is added, so the set of values that gets serialized is the same. All three methods take an argument, so tools that look for bean properties should not mistake them for extra ones. The cost is a few short parses per question, which is nothing for a single input field.

A test should pin the boundaries first: "10" and "500.00" accepted, "9.99" and "500.01" refused, with the directional methods agreeing. It should include "9" against "10", as that is the case string order gets wrong. After that come each limit left null or blank, a limit of "1,000" where isWithinLimits is false and neither direction is claimed, and amounts that are null, blank, letters, "0" and "-5". One last assertion should confirm that the limit getters still return exactly the text that was set.

@@ -3,14 +3,16 @@
  * and maximum prices, identify, storage, technical and service prices and rates, a reminder text,
  * a mobile value and an error code and message. Six of its fields share names and types with
  * WalletWithdrawRate, but the two classes have no shared parent or conversion, so moving values
- * between them means copying each field. All money and rate values are strings, and the class
- * neither parses nor validates them.
+ * between them means copying each field. All money and rate values are strings, kept exactly as
+ * they were set. Only minPrice and maxPrice are ever parsed, to check a withdrawal amount against
+ * them; no other stored value is parsed or validated.
  */
 package com.syratix.shop.mvp.model.entity.wallet;
 
 import com.syratix.shop.mvp.model.entity.user.UserBankCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletWithdrawDisplay implements Serializable {
@@ -31,9 +33,13 @@
     private String identifyPrice;
     private String identifyRate;
     /**
-     * minPrice and maxPrice are only stored; any check that an amount lies between them, for
-     * instance that 50 falls within 10 to 500, must be made by the caller after parsing both
-     * strings.
+     * minPrice and maxPrice are stored as the text that was set. To check an amount against them,
+     * for instance that 50 falls within 10 to 500, use isWithinLimits; isBelowMinPrice and
+     * isAboveMaxPrice tell which limit was missed. Comparing the strings themselves gives wrong
+     * answers, since "9" sorts after "10".
+     *
+     * A limit that is null or blank does not restrict the amount. A limit that holds text but is
+     * no number cannot be applied, so no amount counts as being within the limits then.
      */
     private String maxPrice;
     private String minPrice;
@@ -82,10 +88,38 @@
         return maxPrice;
     }
 
+    /**
+     * Tells whether the amount is known to be greater than maxPrice. Both are compared as numbers,
+     * so "500.00" is not above a maxPrice of "500".
+     *
+     * @param amount the amount to withdraw, as plain decimal text
+     * @return true only if both values can be read and the amount is the greater one; false if
+     * maxPrice is not set
+     */
+    public boolean isAboveMaxPrice(String amount) {
+        BigDecimal value = parsePrice(amount);
+        BigDecimal limit = parsePrice(maxPrice);
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Tells whether the amount is known to be less than minPrice. Both are compared as numbers, so
+     * "9" is below a minPrice of "10".
+     *
+     * @param amount the amount to withdraw, as plain decimal text
+     * @return true only if both values can be read and the amount is the smaller one; false if
+     * minPrice is not set
+     */
+    public boolean isBelowMinPrice(String amount) {
+        BigDecimal value = parsePrice(amount);
+        BigDecimal limit = parsePrice(minPrice);
+        return value != null && limit != null && value.compareTo(limit) < 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -122,6 +156,56 @@
         return technicalRate;
     }
 
+    /**
+     * Tells whether the amount is acceptable as far as minPrice and maxPrice are concerned. Both
+     * bounds are included: with limits of "10" and "500", the amounts "10", "50" and "500.00" are
+     * accepted, "9.99" and "500.01" are not.
+     *
+     * The price and the error fields are not considered, so a true result does not mean that the
+     * withdrawal as a whole is possible.
+     *
+     * @param amount the amount to withdraw, as plain decimal text
+     * @return true if the amount is a number above zero that breaks neither limit; false also if a
+     * limit is set but cannot be read
+     */
+    public boolean isWithinLimits(String amount) {
+        BigDecimal value = parsePrice(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (!isUsableLimit(minPrice) || !isUsableLimit(maxPrice)) {
+            return false;
+        }
+        return !isBelowMinPrice(amount) && !isAboveMaxPrice(amount);
+    }
+
+    /**
+     * A limit is usable when it is not set at all or when it can be read as a number.
+     */
+    private static boolean isUsableLimit(String limit) {
+        return isBlank(limit) || parsePrice(limit) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price as a number, ignoring surrounding spaces.
+     *
+     * @return the number, or null if the text is null, blank or no number
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccount(UserBankCard account) {
         this.account = account;
     }
